The pro club reactions screen always opens on the "all" tab. Code that starts it can pass a post id and a post or comment, but cannot say which reaction the user is interested in, so someone who wants to see who reacted with one type has to find and tap that tab first. Let callers of getStartIntent optionally give a reaction type, as a last argument, so that the screen opens on that type's tab for posts and comments alike. Without a type, or with one that has no tab, "all" opens as today. A recreated screen must keep the user's current tab. Existing calls must keep working.

The screen has one way in, getStartIntent, and it carries three things: the post id, the post model and the comment. Nothing in it says which page the user should land on. After setupViewPager assigns the adapter, the pager therefore stays on page 0, the "all" page, and the delayed block at the end hard-codes the same assumption by calling getFragment(0). That is the whole reason a caller cannot lead the user to the people who reacted with one particular type.

The missing piece is a mapping from a reaction type to a page position. At present that mapping exists only implicitly. The pages are added in two parallel branches, one for the post and one for the comment, and a separate loop then sets the custom tab views by reading reactions[i - 1], again once for the post and once for the comment. A lookup written in the same style would add a third pair of branches that has to repeat the same offset of one.

I prefer to make the order explicit. A small private class, ReactionTab, holds the type filter and the tab title, and createReactionTabs returns the list in page order: "all" first, then one entry per reaction. The fragments, the custom views and the position lookup all read that one list, so an index means the same thing in all three places. The choice between post and comment remains in two spots only: the list itself and the source constant passed to ReactionsFragmentKt.newInstance.

A cheaper alternative is to have the caller pass a position. I reject it because the caller would need to know that "all" takes position 0 and that the rest follow the order of the model's reactions. The type is what the model already carries and what newInstance already takes as its filter, so it is the natural key.

Take a post with totalReaction 5 and two reactions, like with value 3 and love with value 2. Under the present lines the pager gets three pages, titled from title_all with 5, then "3" and "2", and it stays on position 0 whatever the caller wanted. Under the new lines the list has the types all, like and love, the pages and titles are the same, and a request for love finds index 2, so the pager moves to position 2.

Now take the same post with a request for sad. The lookup returns -1, the condition initialPosition > 0 is false, and the pager is left on "all". A request for "all" itself gives index 0 and also changes nothing. When no type is passed, the lookup is skipped and the position is 0. I skip it deliberately instead of comparing against null, because a reaction whose own type is null would otherwise match a request that nobody made.

The moment of selection matters. Selecting a tab recolors its custom label, so the custom views have to be in place before the pager moves. I therefore select the page after the loop that assigns customView and after offscreenPageLimit is set. The move goes through the pager with smooth scrolling off, because the screen should appear on the right page and not slide towards it. The page change listener registered on the pager then selects the matching tab.

The delayed block also has to follow. If it kept sending the post id to page 0, the page that is actually on screen would miss the delayed call that "all" relies on today. It now asks the pager for currentItem when it runs. A page left without the delayed call still gets the id when its tab is selected, because the id is sent on every tab selection. If the user changes tabs within the 500 milliseconds, the page they moved to receives the id twice. That is probably harmless, since going back to a tab already sends the id again.

Recreation needs care, because the intent survives a rotation. If the type were read from the intent each time, a user who opened the screen on love and moved to like could be sent back to love. ViewPager saves and restores its own position, so the request only has to stay out of its way. I clear requestedReactionType as soon as the tabs have been built, and I read the intent extra only when savedInstanceState is null.

There is one gap in that rule. The set-up is probably postponed when the device has no network, so the activity can be recreated before any tab exists. The request has not been applied at that point, and dropping it would open "all" for no reason. onSaveInstanceState therefore stores whatever is still pending, and onCreate reads it back from the saved state. Once the tabs have been built, the stored value is null and the pager's own restored position stands.

Compatibility is simple. The fragment for pro clubs calls getStartIntent with an activity, model.id, the model and null for the comment, and that call still compiles because the new parameter is last and defaults to null. I add JvmOverloads so that any Java code using the four-argument form keeps it too. The extra is written only when a type is given, in line with how the other arguments are skipped when null, so an existing call produces the same extras as before.

I keep the details of the existing pages as they are. The titles come from the same totalReaction and value expressions, the comment pages still use PRO_CLUB_POST_COMMENT with the same postId, and the post still wins if both models arrive. A model with null or empty reactions still gives just the "all" page, because the safe call on reactions adds nothing. The custom view loop runs from 1 to the last index of the list, so it leaves the "all" tab with its plain title.

The type comparison is exact. The caller is expected to hand over the type string from the same model, so folding case or translating names would only hide a mismatch. If a caller ever passes a different spelling, the result is the "all" tab, which is a mild failure and leaves every reaction reachable.

A test should start the screen with a post holding like and love. It should check that a request for love lands on position 2, that a request for sad and a missing request both land on 0, and that a comment with the same reactions behaves identically. It should also move to another tab, recreate the activity and check that the chosen tab survives. Finally, it should check that the visible page receives the post id after the delay, because that is the part that would fail without any visible sign in the tab row.

@@ -3,8 +3,9 @@
  * reaction type. getStartIntent puts the post id and a post model or comment into extras, and
  * onCreate reads them through initControls. initControls builds the pager with setupViewPager only
  * when a post or comment arrived. Each page is a ReactionsFragmentKt, built with the source
- * constant and a type filter, and it gets the post id through setData: after a delay for page 0,
- * then on every tab selection. Selecting a tab also recolors its custom label.
+ * constant and a type filter, and it gets the post id through setData: after a delay for the page
+ * that is open then, and on every tab selection. Selecting a tab also recolors its custom label.
+ * getStartIntent can also carry a reaction type, and the screen then opens on that type's tab.
  */
 package com.norvirex.norvirex.proclub
 
@@ -45,6 +46,17 @@
     private var proClubComment: ProClubComment? = null
     private var playerArrayList = ArrayList<Any?>()
 
+    /**
+     * Reaction type whose tab should open first. Cleared once the tabs are built, so that a
+     * recreated screen keeps the page that the pager restores.
+     */
+    private var requestedReactionType: String? = null
+
+    /**
+     * One page of the pager: [type] is the filter given to the fragment, [title] is the tab text.
+     */
+    private class ReactionTab(val type: String?, val title: String)
+
     private fun initControls() {
         binding.progressBar.visibility = View.GONE
 
@@ -66,13 +78,29 @@
             postId = intent.extras?.getString("pro_club_post_id")
         }
 
-        // If both a post and a comment are passed, the post wins, because setupViewPager checks
-        // the post first as well.
-        if (proClubPostModel != null) {
+        // If both a post and a comment are passed, the post wins, because createReactionTabs and
+        // setupViewPager check the post first.
+        if (proClubPostModel != null || proClubComment != null) {
             setupViewPager()
-        } else if (proClubComment != null) {
-            setupViewPager()
-        }
+        }
+    }
+
+    /**
+     * Describes the pages in tab order: the "all" page first, then one page per reaction of the
+     * post, or of the comment if there is no post.
+     */
+    private fun createReactionTabs(): List<ReactionTab> {
+        val tabs = ArrayList<ReactionTab>()
+        val post = proClubPostModel
+        val comment = proClubComment
+        if (post != null) {
+            tabs.add(ReactionTab(TYPE_ALL, getString(R.string.title_all, post.totalReaction.toString())))
+            post.reactions?.forEach { tabs.add(ReactionTab(it?.type, "${it?.value}")) }
+        } else if (comment != null) {
+            tabs.add(ReactionTab(TYPE_ALL, getString(R.string.title_all, comment.totalReaction.toString())))
+            comment.reactions?.forEach { tabs.add(ReactionTab(it?.type, "${it?.value}")) }
+        }
+        return tabs
     }
 
     /**
@@ -88,49 +116,15 @@
         // reactions[k].
         adapter = CommonPagerAdapter(supportFragmentManager, 7)
 
-        if (proClubPostModel != null) {
-            adapter!!.addFragment(
-                ReactionsFragmentKt.newInstance(
-                    AppConstants.PRO_CLUB_POST,
-                    "all",
-                    postId
-                ), getString(R.string.title_all, proClubPostModel?.totalReaction.toString())
-            )
-
-            // With no reactions, only the "all" page exists.
-            if (!proClubPostModel?.reactions.isNullOrEmpty()) {
-                for (i in proClubPostModel?.reactions!!.indices) {
-                    adapter?.addFragment(
-                        ReactionsFragmentKt.newInstance(
-                            AppConstants.PRO_CLUB_POST,
-                            proClubPostModel?.reactions?.get(i)?.type,
-                            postId
-                        ), "${proClubPostModel?.reactions?.get(i)?.value}"
-                    )
-                }
-            }
-        } else if (proClubComment != null) {
-            // Same layout as the post branch, but fragments get the comment constant, so they load
-            // comment reactions for the same postId.
-            adapter!!.addFragment(
-                ReactionsFragmentKt.newInstance(
-                    AppConstants.PRO_CLUB_POST_COMMENT,
-                    "all",
-                    postId
-                ), getString(R.string.title_all, proClubComment?.totalReaction.toString())
-            )
-
-            if (!proClubComment?.reactions.isNullOrEmpty()) {
-                for (i in proClubComment?.reactions!!.indices) {
-                    adapter?.addFragment(
-                        ReactionsFragmentKt.newInstance(
-                            AppConstants.PRO_CLUB_POST_COMMENT,
-                            proClubComment?.reactions?.get(i)?.type,
-                            postId
-                        ), "${proClubComment?.reactions?.get(i)?.value}"
-                    )
-                }
-            }
+        val tabs = createReactionTabs()
+        // With the comment constant, the fragments load comment reactions for the same postId.
+        val source = if (proClubPostModel != null) {
+            AppConstants.PRO_CLUB_POST
+        } else {
+            AppConstants.PRO_CLUB_POST_COMMENT
+        }
+        for (tab in tabs) {
+            adapter!!.addFragment(ReactionsFragmentKt.newInstance(source, tab.type, postId), tab.title)
         }
 
         binding.pager.visibility = View.VISIBLE
@@ -142,37 +136,40 @@
         // applied only after the adapter has created the tabs.
         binding.tabLayout.setupWithViewPager(binding.pager)
         binding.pager.adapter = adapter
-        // Starts at 1 to skip the "all" tab, and reads reactions[i - 1]; for example, with
-        // reactions like and love, tab 1 gets like and tab 2 gets love.
-        for (i in 1..binding.tabLayout.tabCount) {
-            if (proClubPostModel != null) {
-                binding.tabLayout.getTabAt(i)?.customView = adapter?.getReactionTabView(
-                    i, this,
-                    getReactionSmallResource(
-                        proClubPostModel?.reactions?.get(i - 1)?.type.toString()
-                    )
-                )
-            } else if (proClubComment != null) {
-                binding.tabLayout.getTabAt(i)?.customView = adapter?.getReactionTabView(
-                    i, this,
-                    getReactionSmallResource(
-                        proClubComment?.reactions?.get(i - 1)?.type.toString()
-                    )
-                )
-            }
+        // Starts at 1 to skip the "all" tab; for example, with reactions like and love, tab 1 gets
+        // like and tab 2 gets love.
+        for (i in 1 until tabs.size) {
+            binding.tabLayout.getTabAt(i)?.customView = adapter?.getReactionTabView(
+                i, this,
+                getReactionSmallResource(tabs[i].type.toString())
+            )
         }
         // Keeps every page alive, so getFragment can return an attached fragment for any tab
         // position.
         binding.pager.offscreenPageLimit = adapter!!.count
 
+        // Selected only after the custom views are set, so that the label of the opened tab is
+        // highlighted. A type without a tab leaves the "all" page open.
+        val initialPosition = requestedReactionType?.let { type -> tabs.indexOfFirst { it.type == type } } ?: 0
+        if (initialPosition > 0) {
+            binding.pager.setCurrentItem(initialPosition, false)
+        }
+        requestedReactionType = null
+
         //set initial tab view
         Handler().postDelayed({
-            postId?.let { (adapter!!.getFragment(0) as ReactionsFragmentKt?)!!.setData(it) }   // pass data to [ReactionsFragmentKt] fragment
+            postId?.let { (adapter!!.getFragment(binding.pager.currentItem) as ReactionsFragmentKt?)!!.setData(it) }   // pass data to [ReactionsFragmentKt] fragment
         }, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen only takes over a request that was not applied before.
+        requestedReactionType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_REACTION_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_REACTION_TYPE)
+        }
         setCustomTheme()
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -194,13 +191,25 @@
         title = getString(R.string.title_reactions)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tabs are built; still set if that has not happened, for example offline.
+        outState.putString(EXTRA_REACTION_TYPE, requestedReactionType)
+    }
+
     companion object {
+
+        private const val EXTRA_REACTION_TYPE = "pro_club_reaction_type"
+
+        private const val TYPE_ALL = "all"
 
         /**
          * Any argument may be null and is then left out of the intent; pass a post model or a
-         * comment so that the screen builds its tabs.
+         * comment so that the screen builds its tabs. The screen opens on the tab of
+         * [reactionType], or on the "all" tab if the type is null or has no tab.
          */
-        fun getStartIntent(context: Context, postId: String?, proClubPostModel: ProClubPostModel?, proClubComment: ProClubComment?): Intent {
+        @JvmOverloads
+        fun getStartIntent(context: Context, postId: String?, proClubPostModel: ProClubPostModel?, proClubComment: ProClubComment?, reactionType: String? = null): Intent {
             val intent = Intent(context, ActivityProClubViewAllReactionsKt::class.java)
             if (postId != null) {
                 intent.putExtra("pro_club_post_id", postId)
@@ -212,6 +221,10 @@
 
             if (proClubComment != null) {
                 intent.putExtra("pro_club_post_comment_data", proClubComment)
+            }
+
+            if (reactionType != null) {
+                intent.putExtra(EXTRA_REACTION_TYPE, reactionType)
             }
             return intent
         }
